The test base can place the device only once, and only through the GPS provider. A screen that asks the network provider for its last fix gets nothing. Nothing lets a test move the device after a screen has started listening for location updates, so "the list follows me as I walk" paths cannot be exercised at all. Tests should be able to give the device the same fix on both the satellite and network providers, and then move it to a new place. The screens' listeners should hear about the move just as they would on a real phone.

Today `placeDevice` grants the two location permissions and builds a single `Location` for `LocationManager.GPS_PROVIDER`. It enables only that provider on the shadow location manager and sets that fix as its last known location. Any code path in the app that asks for `NETWORK_PROVIDER` gets no last known location. That happens when it asks for the network provider directly, or when it falls back to it after GPS. Such a call returns null and the screen behaves as if the device had no place, even though the test "placed" it.

Take `placeDevice(48.14, 11.58)`, which is what the add-mosque and joins tests call. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` yields a fix at 48.14/11.58 and `getLastKnownLocation(NETWORK_PROVIDER)` yields null. Under the new lines both yield a fix at 48.14/11.58, each tagged with its own provider name.

The second gap is movement. The helper sets a last known location once and never pushes an update. A screen that registers a `LocationListener` has no way to receive a new position from a test, so the whole "device moves, list re-sorts" path is out of reach. Calling `placeDevice` again would overwrite the last known location, but no listener is told. It would also grant the permissions again for no reason.

I want two things. The first is a fixed set of providers on which the device reports its fix, so that `placeDevice` covers both satellite and network. The second is a `moveDevice(lat, lng)` that refreshes every provider's last known location and delivers the new fix to registered listeners. Then it runs the main looper, so the callbacks have happened by the time the test asserts. The file already has `idle()` for exactly that, and `NearbyTest` and `ScreensTest` use it the same way.

To deliver the update I use the shadow location manager's `simulateLocation(Location)`. It is part of Robolectric, which this file already leans on through `shadowOf(lm)`. It routes the fix to listeners registered for the fix's provider, which is why each provider gets its own `Location` object rather than one shared fix. Robolectric's paused looper posts those callbacks, so the `idle()` after them is what actually runs them. I also keep the explicit `setLastKnownLocation` call before simulating. A screen that polls `getLastKnownLocation` instead of listening should see the move too, and setting the last known location is harmless even if the simulate call already does the same thing internally.

I considered adding an optional provider parameter to `placeDevice` so a test picks GPS or network. That would push the choice into every caller for no gain. On a real phone with location on, both providers usually have a fix, and the tests want "the device is here", not "the device is here via GPS only". A single constant listing the providers keeps every caller of `placeDevice(lat, lng)` unchanged in signature. If a later test needs a GPS-only device, it can still reach the shadow directly.

Building a fix now appears in two places, so I pull it into a small static `fix(provider, lat, lng)` helper. It keeps exactly what the present code sets: latitude, longitude and the current time. I deliberately do not add an accuracy or an elapsed-realtime stamp. The app may compare or filter on those, and the existing GPS fix has never carried them, so adding them would change what current tests see. Getting the location manager also repeats, so a tiny `locationManager()` helper and a `grantLocation()` helper keep both methods short. They are not named by any caller and change nothing visible.

One behavioural difference does reach existing callers. After `placeDevice`, the network provider is now enabled and has a fix, where before it was disabled and empty. Because the fix sits at the same coordinates, any screen that picks "the best available" provider still lands on the same place. Distances and sort orders in the add-mosque and joins tests should therefore come out the same. That is the point of the task, not a side effect. Still, if some screen deliberately treats a missing network fix as "no location", a test around it might now behave differently. That still has to be checked against the screens' location code, and I expect none relies on it.

`moveDevice` assumes the device was placed first. It does not grant permissions or enable providers again. If a test calls it without `placeDevice`, the providers are still disabled and the listeners probably never got registered, so nothing would be delivered. I say this in its comment rather than silently placing the device. A move without a prior place is almost certainly a mistake in the test, and hiding it would make the listener path look covered when it is not.

As an example of the new path, say a test places the device at the central mosque with `placeDevice(48.137, 11.575)`, opens the nearby screen and then calls `moveDevice(48.165, 11.586)`. Today there is no second call to make. With the change, each provider's last known location becomes 48.165/11.586 and any listener registered for GPS or network receives that fix during `idle()`. A screen that re-sorts by distance should then list the north mosque first.

A test built on this should pin down two things. First, after `placeDevice` a network-only lookup returns the same coordinates as GPS. Second, after `moveDevice` both `getLastKnownLocation` calls report the new coordinates and `assertNoAppErrors()` still passes, since a listener blowing up would log under an "Err" tag. The class comment currently says the base "gives the device a place", and I extend it to mention moving, so it still describes what the base does.

No other part of the base changes. The backend wiring, database helpers, account helper and error collection stay exactly as they are. The permissions granted in `placeDevice` are the same two, now granted through the extracted helper.

@@ -29,11 +29,14 @@
 
 /**
  * Points the app at one backend stand-in per test JVM (its settings are static fields that the
- * screens copy when they load), runs AsyncTasks in place and gives the device a place.
+ * screens copy when they load), runs AsyncTasks in place and gives the device a place, on the
+ * satellite and the network provider alike, which a test can then move.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static BackendServer backend;
+	/** The providers the device reports its fix on: satellites and the network. */
+	static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	Application app;
 
 	@Before
@@ -91,17 +94,49 @@
 		db.close();
 	}
 
-	/** Grants location and gives the device a fix at lat, lng. */
+	/** Grants location and gives the device a fix at lat, lng on every provider in LOCATION_PROVIDERS. */
 	void placeDevice(double lat, double lng) {
+		grantLocation();
+		LocationManager lm = locationManager();
+		for (String provider : LOCATION_PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+			shadowOf(lm).setLastKnownLocation(provider, fix(provider, lat, lng));
+		}
+	}
+
+	/**
+	 * Moves a device placed with placeDevice to lat, lng: the new fix becomes every provider's last
+	 * known location and is delivered to the listeners the screens registered, then the main looper
+	 * runs so their callbacks have happened on return. Without placeDevice first the providers are
+	 * off and nothing is delivered.
+	 */
+	void moveDevice(double lat, double lng) {
+		LocationManager lm = locationManager();
+		for (String provider : LOCATION_PROVIDERS) {
+			Location fix = fix(provider, lat, lng);
+			shadowOf(lm).setLastKnownLocation(provider, fix);
+			shadowOf(lm).simulateLocation(fix);
+		}
+		idle();
+	}
+
+	/** Grants the fine and coarse location permissions. */
+	private void grantLocation() {
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
+
+	/** A fix from provider at lat, lng, stamped now. */
+	static Location fix(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return fix;
 	}
 
 	/** Grants the accounts permission and adds a Google account. */
